A selected or hovered lane in a pool is hard to pick out. The only sign of either state is a one-pixel outline in a different colour, and an edge shared with a neighbouring lane can lose even that when the neighbour is painted on top. Please make both states obvious across the whole lane: a light wash of the highlight colour over the lane's background, and a heavier outline that stays within the lane's present bounds. Selection should look stronger than hover. Lanes in the normal state must look exactly as they do now.

Today paintDrawElement shifts by the expansion margin, fills the lane rectangle with the lane's background colour, picks one outline colour from the rendering hint and calls drawRect once. Hint 1 gives Colors.workflowSelectionColor, hint 2 gives Colors.workflowHoverColor, and anything else gives the owning pool's border colour. So the three states differ in the colour of a single line and in nothing else. On a wide lane that line runs far from where the user is looking, and the interior says nothing.

The geometry makes it worse. fillRect(0, 0, width, height) covers rows 0 to height - 1, while drawRect with the same arguments puts its bottom line on row height and its right line on column width. Those lines sit just past the filled area. If two lanes are stacked edge to edge, which is probably the usual layout in a pool, the bottom line of the upper lane falls on the first row of the lower one. Whichever lane is painted later wins that row, so a selected lane can end up with only three highlighted sides.

Take a lane 400 wide and 100 high at the top of a pool, with the next lane starting at offset 100, and select the upper one. Under the present code it gets a 400 by 100 fill and one drawRect(0, 0, 400, 100) in the selection colour. Its bottom line lies on row 100. When the lower lane is painted afterwards, its own fill and top outline replace that row, and the selection is open at the bottom.

The fix needs two parts. The frame has to grow inwards so that some of it lies on rows and columns the lane alone owns, and the body has to carry some of the highlight so the state can be read anywhere in the lane. I keep the outermost line where it is and add further lines inside it: three in total for selection, two for hover. For the 400 by 100 lane, selection then draws rectangles at insets 0, 1 and 2, sized 400 by 100, 398 by 98 and 396 by 96. The two inner bottom lines land on rows 99 and 98, which a neighbour starting at row 100 does not touch. Hover keeps its line on row 99.

A wider BasicStroke on the existing drawRect is the obvious alternative, but a stroke is centred on its path, so half the extra width would spill outwards over the neighbours and into the expansion margin. I would then have to move the rectangle to compensate, and save and restore the stroke on a Graphics2D that later painting also uses. Nested one-pixel rectangles need neither and never go beyond the outline already drawn, so the area the lane occupies does not grow.

For the body I paint the highlight colour over the background at low opacity instead of replacing the background. Users choose lane colours, presumably to tell lanes apart, so the chosen colour must still show through. I use an alpha of 40 out of 255 for selection and 20 for hover. On a white lane with a highlight whose red channel is 0, red goes from 255 to 215 when selected and 235 when hovered, where today it stays at 255 in both cases. That is visible without drowning the lane's own colour.

Order matters. The wash goes on directly after the background fill and before the frame, so the frame keeps the pure highlight colour. The class comment says the label is drawn by paintComponent after the base painting, so the text should sit on top of the wash and keep its own colour. If PoolLabel turned out to be opaque it would cover part of the wash; I expect it is not, but that should be checked on screen.

The normal state must not move at all. It goes through the same frame helper with a thickness of 1, which draws only inset 0: the same drawRect(0, 0, width, height) in the same pool border colour as before. No wash is painted, because the highlight colour is null for any hint other than 1 or 2. That also keeps today's fallback, where an unknown hint is treated as normal.

Very thin lanes need care, since each inset takes two pixels off both dimensions. I stop the loop once twice the inset exceeds the smaller side. A selected lane 200 by 3 draws inset 0 at 200 by 3 and inset 1 at 198 by 1, then stops, because inset 2 would need a height of -1. Inset 0 still passes for a lane of zero height, so the line drawn there today remains.

The bare numbers 1 and 2 for the hint are explained only by a comment beside the condition. They now decide colour, opacity and thickness, so I give them names, along with the thicknesses and alpha values. The colour lookup goes into one small method, called once at the top of the painting code. All of the new members are private, and the method names mention the lane so they are unlikely to clash with something inherited.

BPDBaseDrawSurface creates this renderer with its no-argument constructor and registers that single instance for PoolLane.class, so one object serves every lane on a surface. I therefore keep the highlight out of fields: it is worked out from the current hint on every paint and passed along as arguments, and nothing can leak from a selected lane into the next one. Neither the constructor nor the signature of paintDrawElement changes.

A test can paint into a BufferedImage and read pixels back. For the normal state it should pin the background colour just inside the outline and the pool's border colour on row 0. For selection it should find the highlight colour at insets 0, 1 and 2 and the blended colour further in, away from the label; for hover the same with two lines and the weaker blend. A 200 by 3 lane should paint without an exception, and painting a normal lane straight after a selected one should show no trace of the highlight.

@@ -1,5 +1,7 @@
 /*
- * Renders one swimlane of a pool. paintDrawElement fills the lane rectangle and outlines it.
+ * Renders one swimlane of a pool. paintDrawElement fills the lane rectangle and outlines it. A
+ * selected or hovered lane also gets a light tint of the highlight color over its background and a
+ * thicker outline, which grows inwards so that neighbouring lanes cannot paint over all of it.
  * getUserComponent prepares the lane's text in a shared PoolLabel, and paintComponent draws that
  * label after the base painting. The label text comes from getLabel, which prefers a linked
  * org-chart element's label. Because the label is shared, each call overwrites the font, color,
@@ -14,11 +16,25 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.styleable.data.ChangeableFont;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
 public class PoolLaneRenderer extends BaseBPDDrawElementRenderer {
+
+    // Values of getRenderingHint() that ask for a highlighted lane.
+    private static final int HINT_SELECTED = 1;
+    private static final int HINT_HOVERED = 2;
+
+    // Number of one-pixel lines in the lane outline, counted from the lane bounds inwards.
+    private static final int NORMAL_FRAME_THICKNESS = 1;
+    private static final int HOVERED_FRAME_THICKNESS = 2;
+    private static final int SELECTED_FRAME_THICKNESS = 3;
+
+    // Opacity (0-255) of the highlight color painted over the lane background.
+    private static final int HOVERED_TINT_ALPHA = 20;
+    private static final int SELECTED_TINT_ALPHA = 40;
 
     private PoolLabel reusedComponent = null;
 
@@ -40,6 +56,7 @@
         int height = (int) poolLane.getHeight();
         int expansionX = getExpansion();
         int expansionY = getExpansion();
+        Color highlightColor = getLaneHighlightColor();
 
         // The shape is drawn at the origin after shifting by the expansion margin. The matching
         // negative translate at the end restores the transform so later painting is not offset.
@@ -48,19 +65,36 @@
         g.setColor(poolLane.getChangeableBackgroundColor().getColor());
         g.fillRect(0, 0, width, height);
 
-        // 1 = selected, 2 = hovered
-        if (getRenderingHint() == 1) {
-            g.setColor(Colors.workflowSelectionColor);
-        } else if (getRenderingHint() == 2) {
-            g.setColor(Colors.workflowHoverColor);
+        if (highlightColor != null) {
+            boolean selected = getRenderingHint() == HINT_SELECTED;
+            paintLaneTint(g, width, height, highlightColor,
+                    selected ? SELECTED_TINT_ALPHA : HOVERED_TINT_ALPHA);
+            paintLaneFrame(g, width, height, highlightColor,
+                    selected ? SELECTED_FRAME_THICKNESS : HOVERED_FRAME_THICKNESS);
         } else {
             // In the normal state the lane outline uses the owning pool's border color rather than
             // a lane color.
-            g.setColor(poolLane.getPool().getChangeableBorderColor().getColor());
+            paintLaneFrame(g, width, height, poolLane.getPool().getChangeableBorderColor().getColor(),
+                    NORMAL_FRAME_THICKNESS);
         }
-        g.drawRect(0, 0, width, height);
 
         g.translate(-expansionX, -expansionY);
+    }
+
+    /** Covers the lane background with a translucent layer of the given color. */
+    private void paintLaneTint(Graphics2D g, int width, int height, Color color, int alpha) {
+        g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+        g.fillRect(0, 0, width, height);
+    }
+
+    /** Outlines the lane with nested one-pixel rectangles, the outermost on the lane bounds. */
+    private void paintLaneFrame(Graphics2D g, int width, int height, Color color, int thickness) {
+        g.setColor(color);
+        // A thin lane gets fewer lines, because the inner rectangles would have a negative size.
+        int smallerSide = Math.min(width, height);
+        for (int inset = 0; inset < thickness && 2 * inset <= smallerSide; inset++) {
+            g.drawRect(inset, inset, width - 2 * inset, height - 2 * inset);
+        }
     }
 
     @Override
@@ -101,4 +135,14 @@
         }
         return super.getLabel(drawElement);
     }
+
+    /** Returns the color that marks the lane as selected or hovered, or null in the normal state. */
+    private Color getLaneHighlightColor() {
+        if (getRenderingHint() == HINT_SELECTED) {
+            return Colors.workflowSelectionColor;
+        } else if (getRenderingHint() == HINT_HOVERED) {
+            return Colors.workflowHoverColor;
+        }
+        return null;
+    }
 }
